Every provider built on PagedListProvider loads pages of 20 items with a prefetch distance of 4 and a first load of 20, and a subclass has no way to ask for anything else. Lists with small rows or slow endpoints need different sizes. Let each subclass choose its page size, prefetch distance and initial load size when it constructs the provider. Existing subclasses that pass nothing must keep today's sizes. When only the page size is chosen, the first load should match it. A size of zero or less should be refused with an IllegalArgumentException that names the offending value.

The three sizes are private properties with literal values: initialLoadSize is 20, pageSize is 20 and prefetchDistance is 4. They go straight into PagedList.Config.Builder through setInitialLoadSizeHint, setPrefetchDistance and setPageSize. Because they are private and the class takes no constructor arguments, a subclass can neither override them nor pass its own. A provider that wants 50 items per page would have to build its own pipeline, which defeats the purpose of the base class.

I make the sizes constructor parameters with default values. The other obvious route is to turn the properties into protected open ones, but that goes wrong here. pagedListConfig is a property initializer, so it runs while the base class is being constructed, before any property of the subclass has been initialised. An overriding pageSize backed by a field would still read as 0 at that moment. Constructor parameters already have their values when the initializers run, so the order of initialisation stops mattering.

The parameters do not need to be properties. They are read only in the init block and in the initializer of pagedListConfig, and Kotlin lets both use plain constructor parameters under the same names. The three private properties can therefore go, and the builder calls keep their present text. enablePlaceholders stays a fixed false. Turning placeholders on would also require the load methods to report a total count, which is a different contract for subclasses and not a question of size.

For the defaults, pageSize stays 20 and prefetchDistance stays 4, while initialLoadSize defaults to pageSize rather than to a literal 20. Today the two numbers are equal, so nothing changes for a provider that passes nothing. It does matter once someone picks a page size: with a literal, asking for pages of 50 would still give a first load of 20, which is a surprising mixture. A subclass that wants a different first load can still state it. Since all three parameters are Ints, I expect subclasses to use named arguments, and the KDoc describes each parameter by name.

CuisinesFetcher, ForYouDataFetcher and BeenThereDataSource all extend the class with an empty argument list, and that keeps compiling. For such a call the builder receives 20, 4 and 20 as initial load size, prefetch distance and page size under the present lines, and the same three values under the new ones. A subclass that writes PagedListProvider<ContentItem>(pageSize = 50) does not compile today. With the new constructor, the builder receives 50, 4 and 50.

Opening the values up means that bad ones can arrive, so an init block just above pagedListConfig checks them. With placeholders off, the prefetch distance is what triggers the next load as the user scrolls, so 0 would leave a list with no trigger for further pages. Negative values are worse, because the builder probably treats some of them as unset and substitutes its own defaults, hiding the mistake. With pageSize = 0, require throws IllegalArgumentException with the text "pageSize must be positive, was 0". The initial load size equals 0 as well in that case, but the page size is checked first, so the message points at the argument that was actually passed. The thread pool already exists by then, but a fixed pool starts no threads until work is submitted.

A chosen size only helps if the subclass respects it. The load methods receive the requested amount in their params, and an implementation that sends a fixed 20 to its server would ignore a larger page size. The class KDoc says so. Whether the existing subclasses read their params still has to be checked before one of them changes its size, but they keep the defaults for now. The header comment also states the sizes as fixed facts, so it has to describe them as defaults instead.

A test should use a small subclass that records the params it is given. With no arguments, the first load should request 20 items. With pageSize = 50 it should request 50, and with pageSize = 50 and initialLoadSize = 100 it should request 100, with later loads asking for 50. Zero and a negative number for each parameter should throw IllegalArgumentException from the constructor, and 1 should be accepted for all three.

@@ -1,7 +1,8 @@
 /*
  * Sets up a paging pipeline. An anonymous factory forwards loads to loadInitialPage and
- * loadRangePage, and the config asks for pages of 20 with a prefetch distance of 4 and no
- * placeholders. getPagedList builds the LiveData of pages, using one fixed thread pool both to
+ * loadRangePage. The config takes its page size, prefetch distance and initial load size from the
+ * constructor, by default 20, 4 and the page size, and asks for no placeholders.
+ * getPagedList builds the LiveData of pages, using one fixed thread pool both to
  * fetch and to run retries. Subclasses implement the two load methods and report results through
  * their callbacks, and invalidate re-runs the newest source's last load.
  */
@@ -14,16 +15,27 @@
 import com.zomato.commons.common.SingleLiveEvent
 import java.util.concurrent.Executors
 
-abstract class PagedListProvider<ITEM_TYPE> {
+/**
+ * The sizes are fixed for the provider's life and must all be positive. The load methods should
+ * take the number of items to fetch from their params, which follow these sizes, and not assume
+ * a number of their own.
+ *
+ * @param pageSize how many items each load after the first asks for
+ * @param prefetchDistance how close to the end of the loaded items an access must come before
+ * the next page is loaded
+ * @param initialLoadSize how many items the first load asks for; one page unless given
+ */
+abstract class PagedListProvider<ITEM_TYPE>(
+        pageSize: Int = 20,
+        prefetchDistance: Int = 4,
+        initialLoadSize: Int = pageSize
+) {
 
     private val enablePlaceholders = false
     /**
      * The pool has one thread per available processor.
      */
     private val threadCount = Runtime.getRuntime().availableProcessors()
-    private val initialLoadSize = 20
-    private val pageSize = 20
-    private val prefetchDistance = 4
     private val fetchExecutor = Executors.newFixedThreadPool(threadCount)
     val retryEvent = SingleLiveEvent<Void>()
     /**
@@ -35,6 +47,17 @@
             retryEvent.clear()
         }
     }
+
+    /**
+     * Checks the sizes before the config is built from them. Without placeholders only the
+     * prefetch distance triggers further loads, so it may not be zero either.
+     */
+    init {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+        require(prefetchDistance > 0) { "prefetchDistance must be positive, was $prefetchDistance" }
+        require(initialLoadSize > 0) { "initialLoadSize must be positive, was $initialLoadSize" }
+    }
+
     private val pagedListConfig = PagedList.Config.Builder()
             .setInitialLoadSizeHint(initialLoadSize)
             .setPrefetchDistance(prefetchDistance)
